The splash screen has to stay up for at least three seconds, but that minimum is measured from whenever the activity instance was created. If the device is rotated, or the splash is recreated for some other configuration change, the three seconds start over. A user who rotates at two seconds waits five in total. Rotating repeatedly keeps the app from starting at all.

The minimum should be counted from when the splash first appeared and should survive recreation. After a rotation, only the remaining time should be waited. The index, version and pause conditions should behave as they do today.

Today `onCreate` calls `wait3Seconds()` unconditionally. That method creates a single-thread scheduled executor when there is none and schedules a task three seconds out. The task posts a runnable to the UI thread that sets `m3SecondWaitComplete` and calls `launch()`, then shuts the executor down. `launch()` only starts `MainActivity` when the wait is complete, the activity is not paused, the index is ready, and the version check has cleared `mBlockUntilVersionCall`.

Nothing records when the splash started. A configuration change destroys the activity and creates a new instance with a fresh `m3SecondWaitComplete` of false and a fresh executor. The new `onCreate` schedules another full three seconds. Rotating at 2.0 s therefore pushes the earliest launch to 5.0 s after the splash first appeared. Rotating every two seconds means the timer never finishes, so `launch()` never passes its first condition even when the index is ready and the version check has answered.

The old instance's timer does not help either. It is still scheduled when the old activity is destroyed. When it fires, it posts to a dead activity whose `mPaused` is true from `onPause`, so its `launch()` does nothing. It is wasted work, and it is also a place where the old instance still does something after `onDestroy`.

My fix is to remember the moment the splash first appeared and carry it through the saved instance state. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I keep it in a new field, `mSplashStartTime`, and put it into the bundle in `onSaveInstanceState`. In `onCreate` I take the current elapsed time as the default start. If a saved bundle carries a start, I use that instead. The delay I schedule is the minimum length minus the time already elapsed, clamped at zero.

I considered persisting `m3SecondWaitComplete` instead. It only captures whether the wait had already finished, not how much of it remained. Rotating at 2.9 s would still cost a full three seconds. A start timestamp covers both cases with one value.

I also considered skipping the timer when the restored start is old enough. Scheduling with a delay of zero is simpler, and it keeps one path for marking the wait complete: a runnable posted to the UI thread, as today. It keeps the guarantee in the existing comment that `m3SecondWaitComplete` is only set on the UI thread.

The executor currently schedules in `TimeUnit.SECONDS` with a literal 3. A partial remainder needs millisecond precision, so the scheduling moves into a new method, `waitForMinimumTime(long delayMillis)`, that schedules in `TimeUnit.MILLISECONDS`. The length itself becomes a constant of 3000 ms. I keep `wait3Seconds()` with its old signature and behaviour, delegating with the full length, because it is package-visible and tests in the same package may call it.

In `onDestroy` I add `shutdownNow()` on the executor when one exists. This drops a still-pending timer from the instance being torn down, since the recreated instance schedules its own. When the splash finishes normally through `launch()`, the timer task has already shut the executor down, and calling `shutdownNow()` again is harmless. If the task is mid-run at that moment, its UI runnable may already be posted. That is the same harmless no-op `launch()` as today, because the instance is paused.

One edge case is a saved start time that lies in the future relative to the current clock. That cannot happen for an ordinary recreation, but I do not want a bad bundle value to produce a delay longer than three seconds. I only accept the saved value when it is not greater than the current time. Otherwise the splash counts from now. The clamp at zero handles the opposite case: a recreation well after three seconds, for example while the version check is still pending, gives a negative remainder that becomes zero.

Two examples. First, the splash appears at elapsed time 10 000 ms and is rotated at 12 000 ms. Under the present lines, the new instance schedules 3 s from 12 000, so the minimum ends at 15 000. Under the new lines, the restored start is 10 000 and 2000 ms have elapsed, so the delay is max(0, 3000 − 2000) = 1000 ms and the minimum ends at 13 000, exactly three seconds after the first appearance. Second, the splash is rotated at 14 000 ms while waiting on the version check. Today the new instance again waits three seconds. With the change, max(0, 3000 − 4000) = 0, so the flag is set right away. The app launches as soon as the version check answers and the index is ready.

Nothing else about launching changes. The index listener, the connection listener, the version callbacks, the `mPaused` handling in `onResume` and `onPause`, and the extras and flags on the `MainActivity` intent all stay as they are. A fresh start without saved state behaves exactly as before: the start is now, the delay is 3000 ms, and the task fires three seconds later. The version check still runs again in a recreated instance. I am leaving that alone, because its dialog and kill-process path rely on a live callback. The class header comment gains a sentence about the timer being cancelled in `onDestroy` and the start time surviving recreation. The javadoc on the scheduling method now describes the delay rather than a fixed three seconds.

A test should build the activity with Robolectric, which the project already uses to set up the splash. It should advance the clock by two seconds, recreate the activity, and check that `m3SecondWaitComplete` becomes true after one more second rather than three. A second case should recreate after more than three seconds and check that the flag is set as soon as the scheduler runs, without further waiting. A plain `setup()` without recreation should still take the full three seconds.

@@ -6,7 +6,9 @@
  * whichever event arrives last starts the app. Connectivity is tracked through a listener that
  * slides an error banner in or out, and it is forwarded to MainActivity as an extra. The index and
  * connection listeners are registered in onCreate unless the activity is already finishing, and
- * removed in onDestroy.
+ * removed in onDestroy, where a still-pending timer is cancelled as well. The moment the splash
+ * first appeared is kept in the saved state, so a recreated splash (after a rotation, say) waits
+ * only for what remains of the three seconds instead of starting them over.
  */
 package org.torvodex.android.met.app;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +50,17 @@
 import org.torvodex.android.met.view.FontSetter;
 
 public class SplashActivity extends Activity implements UIContentProvider.OnIndexReadyListener {
+	/**
+	 * Length of the minimum splash time, in milliseconds.
+	 */
+	private static final long MINIMUM_SPLASH_MILLIS = 3000;
+	private static final String STATE_SPLASH_START = "splash_start_time";
 	ScheduledExecutorService executorService;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the splash first appeared; restored from the saved
+	 * state so recreation does not restart the minimum splash time.
+	 */
+	private long mSplashStartTime;
 	/**
 	 * Set only on the UI thread by the scheduled timer.
 	 */
@@ -116,7 +129,16 @@
 				finish();
 			}
 		}
-		wait3Seconds();
+		mSplashStartTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, mSplashStartTime);
+			// A start later than now cannot come from this splash, so it is ignored rather than
+			// allowed to stretch the wait beyond the minimum.
+			if (savedStart <= mSplashStartTime)
+				mSplashStartTime = savedStart;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		waitForMinimumTime(Math.max(0, MINIMUM_SPLASH_MILLIS - elapsed));
 
 		VersionControl versionControl = new VersionControl();
 		versionControl.checkVersion(this, new VersionControlListener() {
@@ -172,6 +194,15 @@
 		super.onDestroy();
 		ConnectionReceiver.removeListener(mConnectionListener);
 		UIContentProvider.unRegisterOnIndexReadyListener(this);
+		// A recreated splash schedules its own timer, so this instance's pending one is dropped.
+		if (executorService != null)
+			executorService.shutdownNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, mSplashStartTime);
 	}
 
 	/**
@@ -265,10 +296,18 @@
 	}
 
 	/**
-	 * Marks the minimum splash time as over after three seconds and tries to launch, both on the UI
-	 * thread like the other callers of launch(). The executor is shut down after this single task.
+	 * Waits the full minimum splash time of three seconds.
 	 */
 	void wait3Seconds() {
+		waitForMinimumTime(MINIMUM_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Marks the minimum splash time as over after the given delay and tries to launch, both on the
+	 * UI thread like the other callers of launch(). A delay of zero marks it over at once. The
+	 * executor is shut down after this single task.
+	 */
+	void waitForMinimumTime(long delayMillis) {
 		if (executorService == null)
 			executorService = Executors.newSingleThreadScheduledExecutor();
 		executorService.schedule(new Runnable() {
@@ -285,6 +324,6 @@
 				// does not cancel it.
 				executorService.shutdown();
 			}
-		}, 3, TimeUnit.SECONDS);
+		}, delayMillis, TimeUnit.MILLISECONDS);
 	}
 }
